In edit mode the signup form shows a profile's gender and birthday exactly as they arrive. If the profile carries the same forms we send to the server, such as "male" and "19900307", the user sees raw values. Worse, saving without touching those fields sends an empty gender and no birthday. Make the form show such values as the localized gender label and the dotted date the picker writes, and make an untouched save send back the same gender and birthday. Values already in display form, and values we don't recognise, must behave as they do today.

The edit form has two vocabularies for the same two facts. On the way out, submitSignup translates what is on screen: a localized gender label becomes "male" or "female", and a dotted date becomes eight digits. On the way in, loadProfile does no translation at all. It puts param1.gender and param1.birthday into the fields as they are. The form therefore only works if the incoming profile already speaks the display vocabulary.

Gender is the clearer loss. The present code compares the trimmed field text with getString(R.string.common_male) and getString(R.string.common_female), and everything else falls to the last branch, which sends "". Take a profile with gender "male" on a device where the label reads "Male". The field shows "male", the case-sensitive equals fails for both labels, and request.gender becomes an empty string. The user opened the form, perhaps changed the name only, and the save carries no gender.

The birthday fails differently but just as quietly. With "19900307" in the field, the "yyyy.M.d" parser reads the whole digit run as the year and then finds no dot, so it throws a ParseException. That is caught and logged, and request.birthday is never assigned. The request still goes out, and nothing tells the user that the visible date was not part of it.

I don't know for certain which form every profile uses. LoginFragment passes its profile to newInstance, and the strings in it probably come from a server or a sign-in provider. Since this form itself sends "male" and eight digits, getting them back is the most natural thing to expect. I should still check where ProfileData is filled, but the fix must not depend on the answer: it has to accept both the request's form and the display form.

So I want the translation at both edges, with the two directions side by side. genderText and birthdayText turn an incoming value into what the field shows, and genderValue and birthdayValue turn the field back into what the request takes. loadProfile uses the first pair, submitSignup the second. Keeping each pair together makes it hard to change one direction and forget the other, which is how the mismatch can exist today.

The obvious alternative is to leave loadProfile alone and have submitSignup also accept "male" and "19900307". That would repair the request, but the user would still look at an untranslated word and a run of digits in a form that otherwise shows a label and a dotted date. Another option is to remember the original values and resend them when the fields are untouched, but that needs change tracking and would send whatever form the profile happened to use. Translating on load solves the display and the save together.

For gender, genderText compares without regard to letter case, because a capitalised "Male" from a provider means the same thing. Text that matches neither value is returned as it came, so a profile that already holds a localized label is shown exactly as now. In the other direction the rule stays strict: only the two labels map to a value, and any other text, including an empty field, still gives "". With the same example, "male" now shows as "Male" and goes out as "male".

For birthdays, I only translate text that is eight characters long and all digits. The length alone would be a trap, since "1990.3.7" is eight characters too, and running the digit pattern over a dotted date could fail or misread it. With both checks, "19900307" is shown as "1990.3.7" and birthdayValue turns it back into "19900307", while "1990.3.7" passes through untouched and still goes out as "19900307".

Eight digits are not always a date. A lenient parser would accept "19901332" and roll it into the following year, so the form would show a birthday nobody entered. I make the incoming parse non-lenient, which turns that case, and a placeholder such as "00000000", into a ParseException. The helper logs it and returns the text as it came. Saving that text then behaves as it does now: the dotted parse fails, the failure is logged and no birthday is assigned.

On the outgoing side I deliberately leave the dotted parse lenient, because that is what the present code does and setBirthDate is what writes the field in that form. An empty field still yields nothing to send. birthdayValue returns null both for an empty field and for text it cannot parse, and submitSignup assigns request.birthday only when the result is non-null, so the field on the request is left alone in exactly the cases where it is left alone today.

Null matters on load. A profile may lack a gender or birthday, and setText accepts null today. The helpers return null for null, so the field ends up empty as before. If they threw instead, the catch around loadProfile would swallow it, and location and email, which are assigned after these two fields, would be lost from the later update. That makes a harmless-looking null failure worth avoiding explicitly.

Nothing about what the server receives takes a new shape. The gender values and the eight-digit pattern are the ones already used; they only get names so that both directions share them. The date formats keep using the device's default locale, as both formats in submitSignup do now, and setBirthDate keeps its String.format call. The visible differences are limited to the translated text on screen and to saves that now include a gender and birthday they used to drop.

The date picker and the gender dialog open from these same fields. If the picker reads the current text to choose its starting date, it probably expects the dotted form that setBirthDate writes, so it should do better with the translated text than with raw digits. That is worth a quick check by hand, as is whether the gender dialog writes the same two string resources that genderValue compares against.

A test should pin the round trip first: a profile with "male" and "19900307" shows the male label and "1990.3.7", and an untouched save sends "male" and "19900307". Next come the pass-through cases, with a localized label and "1990.3.7" giving the same request values as now. Finally it should cover null for both fields with location and email still carried over, an unrecognised gender still sent as "", and "19901332" shown unchanged with no birthday sent. Running the gender cases under a second language would show that the label, and not the English word, is what the user sees.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
 import java.util.Locale;
 
 public class SignupFragment extends OFBaseFragment {
+    /**
+     * The forms UpdateProfileRequest is sent with, followed by the form shown in the birthday field.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String BIRTHDAY_VALUE_PATTERN = "yyyyMMdd";
+    private static final String BIRTHDAY_TEXT_PATTERN = "yyyy.M.d";
+
     private ScrollView scrollView;
 
     /**
@@ -215,9 +224,10 @@
 
     /**
      * A new account gets the default snowman picture. In edit mode the picture is loaded from its
-     * URL with the same drawable as fallback, and name, gender, birthday, location and email are
-     * copied from the arguments. Any exception, such as missing arguments, is swallowed and leaves
-     * the fields that were not yet set untouched.
+     * URL with the same drawable as fallback, and name, location and email are copied from the
+     * arguments. Gender and birthday are translated to their display form first. Any exception,
+     * such as missing arguments, is swallowed and leaves the fields that were not yet set
+     * untouched.
      */
     private void loadProfile() {
         try {
@@ -230,8 +240,8 @@
                 if (param1.pictureUrl != null)
                     ImageDisplayHelper.loadFadeImageSized(profileImage, param1.pictureUrl, new ImageSize(Integer.MIN_VALUE, Integer.MIN_VALUE), true, R.drawable.basic_profile_snowman_100dp);
                 usernameEdit.setText(param1.username);
-                genderEdit.setText(param1.gender);
-                birthEdit.setText(param1.birthday);
+                genderEdit.setText(genderText(param1.gender));
+                birthEdit.setText(birthdayText(param1.birthday));
                 location = param1.location;
                 email = param1.email;
             }
@@ -428,28 +438,11 @@
                 else {
                     UpdateProfileRequest request = new UpdateProfileRequest(getHostActivity());
                     request.username = usernameEdit.getText().toString().trim();
-                        // The localized label is mapped to "male" or "female". Any other text,
-                        // including an empty field, is sent as "".
-                        if (getString(R.string.common_male).equals(genderEdit.getText().toString().trim()))
-                            request.gender = "male";
-                        else if (getString(R.string.common_female).equals(genderEdit.getText().toString().trim()))
-                            request.gender = "female";
-                        else
-                            request.gender = "";
-                    // setBirthDate writes unpadded "year.month.day", which "yyyy.M.d" parses. It
-                    // is then reformatted, e.g. "1990.3.7" becomes "19900307". An empty field
-                    // leaves birthday unset, and unparseable text is logged and also leaves it
-                    // unset.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d");
-                    try {
-                        if (birthEdit.getText().toString().trim().length() > 0) {
-                            Date birth = sdf.parse(birthEdit.getText().toString().trim());
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                            request.birthday = sdf2.format(birth);
-                        }
-                    } catch (ParseException e) {
-                        Logger.logError(e);
-                    }
+                    request.gender = genderValue(genderEdit.getText().toString());
+                    // An empty or unparseable field leaves birthday unset.
+                    String birthday = birthdayValue(birthEdit.getText().toString());
+                    if (birthday != null)
+                        request.birthday = birthday;
                     Logger.logDebug("#### birthday : " + request.birthday);
                     // The photo is sent only when the view holds a BitmapDrawable. Otherwise
                     // profileImage stays unset.
@@ -497,12 +490,71 @@
     }
 
     /**
-     * Writes the unpadded "year.month.day" form that submitSignup parses, e.g. (1990, 3, 7) gives
+     * Writes the unpadded "year.month.day" form that birthdayValue parses, e.g. (1990, 3, 7) gives
      * "1990.3.7". It then rechecks the submit state.
      */
     public void setBirthDate(int year, int month, int day) {
         birthEdit.setText(String.format("%d.%d.%d", year, month, day));
         updateSubmitState();
+    }
+
+    /**
+     * Turns a profile gender into the text shown in the form. "male" and "female", in any letter
+     * case, become the localized labels. Anything else, such as an existing label, is kept.
+     */
+    private String genderText(String value) {
+        if (value == null) return null;
+        if (GENDER_MALE.equalsIgnoreCase(value.trim())) return getString(R.string.common_male);
+        if (GENDER_FEMALE.equalsIgnoreCase(value.trim())) return getString(R.string.common_female);
+        return value;
+    }
+
+    /**
+     * Reverse of genderText: a localized label becomes "male" or "female". Any other text,
+     * including an empty field, becomes "".
+     */
+    private String genderValue(String text) {
+        String label = text.trim();
+        if (getString(R.string.common_male).equals(label)) return GENDER_MALE;
+        if (getString(R.string.common_female).equals(label)) return GENDER_FEMALE;
+        return "";
+    }
+
+    /**
+     * Turns an eight-digit profile birthday into the form setBirthDate writes, e.g. "19900307"
+     * becomes "1990.3.7". Any other text, and digits that are not a real date, are kept.
+     */
+    private String birthdayText(String value) {
+        if (value == null) return null;
+        String digits = value.trim();
+        // The length alone is not enough, because "1990.3.7" also has eight characters.
+        if (digits.length() != 8 || !TextUtils.isDigitsOnly(digits)) return value;
+        try {
+            SimpleDateFormat valueFormat = new SimpleDateFormat(BIRTHDAY_VALUE_PATTERN);
+            // A lenient parse would roll month 13 over into the next year.
+            valueFormat.setLenient(false);
+            Date birth = valueFormat.parse(digits);
+            return new SimpleDateFormat(BIRTHDAY_TEXT_PATTERN).format(birth);
+        } catch (ParseException e) {
+            Logger.logError(e);
+            return value;
+        }
+    }
+
+    /**
+     * Reverse of birthdayText: "1990.3.7" becomes "19900307". An empty field gives null, and
+     * unparseable text is logged and also gives null.
+     */
+    private String birthdayValue(String text) {
+        String date = text.trim();
+        if (date.length() == 0) return null;
+        try {
+            Date birth = new SimpleDateFormat(BIRTHDAY_TEXT_PATTERN).parse(date);
+            return new SimpleDateFormat(BIRTHDAY_VALUE_PATTERN).format(birth);
+        } catch (ParseException e) {
+            Logger.logError(e);
+            return null;
+        }
     }
 
     /**
